The agreement screen opens links in the same WebView, but the user has no way back to the agreement. Both the back key and the back arrow close the whole screen, even after following several links. The title bar is set to an empty string and never changes, so nothing shows which page is open. When no url is passed, the back arrow does nothing at all.

Back, from either the key or the arrow, should step through the visited pages and close the screen only from the first page. The title bar should follow the page's title. Navigation should survive the activity being recreated.

Today onCreate sets the title text to an empty string and never touches it again. Because shouldOverrideUrlLoading loads every non-mailto link into the same WebView, a user can wander through several linked pages. The title bar stays blank the whole time, so it never identifies the agreement, let alone any page reached from it.

The back handling makes this worse. onKeyUp calls finish() for KEYCODE_BACK, and its own comment says it never steps back through the WebView's history. The back arrow's listener is just finish() too. Once the user follows one link out of the privacy text, the only way back to the agreement is to close the screen and reopen it from the dialog, which builds an explicit Intent for this activity. That is the real gap: the viewer lets people navigate forward but not back.

There is a smaller wiring bug next to it. The back arrow's listener is set at the very end of onCreate, after the early return for a missing or empty "url" extra, and the comment above that return admits it. With no url, the user sees a title bar with a dead arrow. The listener has nothing to do with the WebView's content, so I move it above the check. It then works in both cases.

For the back behaviour I want one rule used by both entry points: if the WebView can go back, go back; otherwise close. I'll put it in a small private helper that returns whether it stepped back. The arrow calls it and finishes when it returns false. onKeyUp needs slightly different handling. When it steps back it must return true and skip super.onKeyUp, because Activity's default key-up handling for a tracked back press probably ends in onBackPressed, which would finish the activity right after goBack. When there is no history, I keep the current path exactly, finish() followed by super.onKeyUp, so the first page behaves as it does today.

I considered overriding onBackPressed instead of touching onKeyUp. The file already handles back in onKeyUp, though, and moving that would change which callback fires for callers that might send key events. Keeping the logic where it is and only branching earlier is the smaller, more predictable change.

For the title, the natural source is WebChromeClient.onReceivedTitle, which fires when the document's title is parsed. This activity sets no chrome client at all, so I add one after the WebViewClient. It needs the android.webkit.WebChromeClient import. onReceivedTitle alone is not enough when going back, since a page served from the back/forward cache may not report its title again. So onPageFinished, which the comment says runs after every finished page, also refreshes the title from view.getTitle(). Both paths go through one updateTitle helper so they cannot disagree.

That helper has to cope with pages that have no title element. The WebView then probably reports the url itself as the title, and showing a raw address in a white title bar looks worse than showing nothing. The helper therefore writes an empty string when the title is empty or equals view.getUrl(), and the real title otherwise. This keeps the empty-string starting state that onCreate already sets. Only a real title makes the bar non-empty.

Recreation is the third piece. With the back key now walking history, losing that history on a configuration change would be a visible regression: the user would land back on the first agreement page with nothing behind it. I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, where loadUrl currently stands, I load the extra only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null result means nothing usable was saved, so a fresh load of the extra is the right fallback. I compare the return value to null instead of storing it, so no WebBackForwardList import is needed. The restore stays before setWebViewClient, in the same position loadUrl holds today.

The image-deferral settings are not affected. They are applied before both the restore and the fresh load, and onPageFinished still lifts the block on every finished page. The title refresh simply comes after that existing code in the same callback. The mailto branch, the timer handling in onResume and onPause, and the teardown in onDestroy stay as they are. onDestroy still removes and destroys the WebView, and the chrome client goes with it.

Now two examples. First, start with a valid url extra whose page has a title "Privacy Policy", then tap a link to a second page titled "Terms". Under the present code the bar reads "" throughout. Pressing back on the second page calls finish() and the activity closes. Under the new code the bar reads "Privacy Policy", then "Terms". Back calls goBack(), returns true, and the bar returns to "Privacy Policy" through onPageFinished. A second back finds canGoBack() false, so it calls finish() and the activity closes as before.

Second, start with no "url" extra. Today onCreate returns before the arrow is wired, so tapping it does nothing, and only the back key closes the screen. With the new code the arrow is wired first. canGoBack() is false on an unloaded WebView, so the tap calls finish(). The back key behaves the same as before.

The edge cases are a rotation partway through history, which should restore the same page with its history behind it, and a title-less page, which should leave the bar empty instead of showing its address. A mailto tap loads nothing, so it adds no history entry, and back still goes to the page before it. The comments that change are the one above the early return, the one about the back arrow, and the onKeyUp comment that says back never steps through history. All three become false otherwise.

An instrumentation test should cover a few things. Pressing back after one link navigation should leave the activity running and showing the first url, and a second press should finish it. The arrow should finish the activity when the intent has no "url" extra. The title view should show the document title for a titled page and an empty string for a page without one. A recreate() after navigation should keep canGoBack() true.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,8 +44,19 @@
         rootView = findViewById(R.id.root);
         titleView.setText("");
 
-        // A missing or empty extra leaves the WebView unloaded, and also skips wiring the back
-        // arrow further down.
+        // The back arrow steps back through the pages opened from links, and closes the activity
+        // once the first page is showing again. It is wired before the check below so that it
+        // also works when nothing is loaded.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
+
+        // A missing or empty extra leaves the WebView unloaded and the title empty.
         if (TextUtils.isEmpty(IntentExtras.getStringExtra(getIntent(), "url"))) {
             return;
         }
@@ -58,7 +70,11 @@
         webView.getSettings().setBlockNetworkImage(true);
         webView.getSettings().setLoadsImagesAutomatically(false);
 
-        webView.loadUrl(IntentExtras.getStringExtra(getIntent(), "url"));
+        // After the activity is recreated, the saved back/forward list brings back the page the
+        // user was on and the pages before it; only a fresh start loads the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(IntentExtras.getStringExtra(getIntent(), "url"));
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -93,14 +109,15 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A page shown again by going back may not report its title anew, so the title
+                // bar is refreshed from the finished page as well.
+                updateTitle(view, view.getTitle());
             }
         });
-
-        // The back arrow closes the activity.
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onClick(View view) {
-                finish();
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(view, title);
             }
         });
     }
@@ -124,13 +141,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list so that a recreated activity can restore it in onCreate.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // The back key always closes the activity; it never steps back through the WebView's
-            // history.
+            // The back key first steps back through the WebView's history, like the back arrow.
+            // The event is consumed then, so the default handling does not close the activity.
+            // Only on the first page does it close the activity.
+            if (goBackInHistory()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    // Steps the WebView back one page if it has somewhere to go back to. Returns whether it did.
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the current page's title in the title bar. A page without a title probably reports
+    // its url as the title; that case, like an empty title, leaves the bar empty rather than
+    // showing a raw address.
+    private void updateTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
     }
 
 
